Callers that track quantities as numbers must convert them to text themselves before handing them to the product builder, and nothing stops a negative count reaching the printed goods line. The builder should accept whole-number quantities directly and reject negative ones, while string quantities keep working unchanged.

The product keeps every value as a string, and the quantity is no exception. The comment on `num` says so plainly: it holds text such as "5", with no numeric check or conversion. The builder offers only `setNum(String)` and `num(String)`. A caller that counts items as an `int` therefore has to write its own `String.valueOf` at every call site. That text is also the place where a mistaken negative count slips into a printed goods line unnoticed. The existing builder chains in the program already pass literal strings like "5", so the text form has to stay exactly as it is.

I prefer int overloads on the builder to changing the field type. The field type feeds the getters, the six-argument constructor and, probably, the JSON that Gson produces for the print service. Switching it to a number would change `"num":"5"` into `"num":5` and break existing callers. The overloads instead store `String.valueOf(num)`, so the product and its serialized form look exactly as if the caller had passed the string. Both the `setNum` and `num` styles get an int overload, because the builder's comment promises that the two accessor pairs are equivalent. Both overloads go through one small private helper. The check and the conversion live there, so the two styles cannot drift apart.

Negative values are rejected with an `IllegalArgumentException` that names the bad value. Zero stays allowed, since a line with no stock to pick is plausible. String quantities are still passed through untouched and unchecked, so `num("-1")` behaves as before. That keeps the change from altering anything callers see today. There is no overload ambiguity: `num("5")` still resolves to the String version, and `num(null)` can only match it too. The field comment has to be updated, because the builder now does a conversion for int input.

Under the present lines, `builder().num(5)` does not compile. With the change it builds a product whose `getNum()` returns "5". `builder().num(-2)` throws with the message "num must not be negative: -2". `builder().code("911001").num("5")` yields the same product it does today. A test should pin down these three cases, plus the equivalence of `setNum(3)` and `num(3)`.

@@ -18,7 +18,8 @@
     private String desc;// 货品描述
     private String location;// 货品货位
     /**
-     * Quantity is text, for example "5", so no numeric check or conversion happens here.
+     * Quantity is text, for example "5". Strings are stored as given without any numeric check; the
+     * builder also accepts a non-negative int and stores its decimal text.
      */
     private String num;// 货品数量
     private String property;// 货品特征
@@ -199,6 +200,21 @@
             return this;
         }
 
+        public Builder setNum(int num) {
+            return setNum(numText(num));
+        }
+
+        public Builder num(int num) {
+            return num(numText(num));
+        }
+
+        private static String numText(int num) {
+            if (num < 0) {
+                throw new IllegalArgumentException("num must not be negative: " + num);
+            }
+            return String.valueOf(num);
+        }
+
         public String getProperty() {
             return property;
         }
